The explore header has four buttons: search, bluetooth headset, zenteNix and my-subscribe widget. Only the bluetooth headset and zenteNix buttons report an `explore_header_btn_click` event. Taps on search and on the widget entry open their screens but leave no trace in analytics, so the use of the four buttons cannot be compared.

Please make all four header buttons report the same event under the same conditions. Search should be reported as `search` and the widget entry as `mySubscribeWidget`. Navigation, and the events already sent for the other two buttons, must stay exactly as they are.

`ExploreActionHandler` serves the explore header through action ids 0 to 3, because `ExploreHeaderView` binds its search, bluetooth headset, zenteNix and my-subscribe widget layouts to those four ids. Branches 1 and 2 open their screen, then look up a tracking page with `analytics.DimenUtils.findTrackPage(context)` and send `explore_header_btn_click` when a page is found. Branches 0 and 3 only navigate and return `Unit`. The event name promises a count of header button clicks, but half of the buttons never contribute to it.

The cause is simply that tracking is written out inside each branch that has it. The lookup, the null check and the `trackEvent` call in branch 1 are repeated in branch 2 with only the button name changed, and nothing ties the four header ids together. A branch without that code navigates correctly, so the gap is easy to miss when reading the dispatch.

I could paste the same block into branches 0 and 3, but that would leave four copies of the event name, the null check and the value 7. I prefer one private method, `trackHeaderClick`, which takes the button name and does the rest. Each header branch then needs a single call, and the four cannot drift apart in event name or in the condition for sending. The event name moves into a private constant in the companion object with its text unchanged.

Another option is to track once at the top of `invoke` for every id in the range 0 to 3. That would need a second mapping from id to button name beside the `when`, and it would send the event before the screen is started. Today both tracked branches navigate first and track afterwards. Keeping the call at the end of each branch preserves that order and keeps the button name next to the action it describes. If starting the screen throws, no event is sent, which is how branches 1 and 2 behave now.

For the new names I follow the ones in use. The existing values `bluetoothHeadset` and `zenteNix` match the header's layout fields `layBluetoothHeadset` and `layZenteNix` without the prefix. The other two fields are `laySearch` and `layMySubscribeWidget`, so `search` and `mySubscribeWidget` are the consistent choices. The second argument of `TrackingAction` is 7 in both existing calls. I keep 7 for all four buttons, as a literal, because these lines do not say what the number means and I do not want to invent a name for it.

Take a tap on search, with a context for which a tracking page is found. At present, id 0 calls `ActivityLauncher.start(context, MaterialSearchActivity::class, null)` and returns `Unit`, and no event is sent. With the new code, the same start call runs first, then `trackEvent` receives `explore_header_btn_click`, the page and `TrackingAction("search", 7)`, and the result is still `Unit`. Id 3 changes in the same way: `UiHelpers.startWithExtras` gets the same arguments as before, and one event with `mySubscribeWidget` follows.

Now take a tap on the bluetooth headset button. Id 1 sends `explore_header_btn_click` with `TrackingAction("bluetoothHeadset", 7)` today, and through `trackHeaderClick("bluetoothHeadset")` it sends exactly the same values. Id 2 likewise keeps its own button name and the 7. Existing reports built on these two buttons should therefore see no difference, apart from two new button names appearing under the same event.

The main edge case is a context with no tracking page. Branches 1 and 2 skip the event when `findTrackPage` returns null and leave the navigation alone. The shared method keeps this by returning early on null, so search and the widget entry also open normally in that situation. The method never reads the argument of `invoke`, so it makes no difference whether a caller passes a view or null to these four ids.

One consequence deserves a check. Any other place that builds a handler with id 0 or 3 will now report a header click too, provided its context has a tracking page. The header is the only user of these ids that I know of, and ids 1 and 2 already carry the same assumption, so I accept it. I state in the comment at the top that ids 0 to 3 belong to the header buttons, so that nobody reuses them elsewhere without noticing the event.

A test should invoke ids 0 to 3 with a tracking page available and expect exactly one `explore_header_btn_click` for each, with the names `search`, `bluetoothHeadset`, `zenteNix` and `mySubscribeWidget`, and 7 as the second value. A second case should make the page lookup return null and expect the screen to start with no event. Since the tracking calls go directly to `analytics.DimenUtils`, the test will probably have to mock that object.

@@ -5,7 +5,8 @@
  * in: an OkHttp client builder, a Glide request, a span text builder or a loading view. Each such
  * branch casts the argument to the type it expects. Most branches return Unit, and the two
  * client-builder branches return the builder. Span branches attach new handler instances with
- * other ids as click listeners, so tapping a link re-enters this dispatch.
+ * other ids as click listeners, so tapping a link re-enters this dispatch. Ids 0 to 3 belong to the
+ * explore header buttons, and each of them also tracks the click after its screen is started.
  */
 package app.explore.actions
 
@@ -62,6 +63,7 @@
             0 -> {
                 // Starts the search screen with no extras.
                 ActivityLauncher.start(context, MaterialSearchActivity::class, null)
+                trackHeaderClick("search")
                 Unit
             }
 
@@ -86,16 +88,7 @@
                     ),
                     ""
                 )
-                // The click is tracked only when a tracking page is found for this context.
-                // Otherwise the navigation still happens, with no event.
-                val page = analytics.DimenUtils.findTrackPage(context)
-                if (page != null) {
-                    analytics.DimenUtils.trackEvent(
-                        "explore_header_btn_click",
-                        page,
-                        TrackingAction("bluetoothHeadset", 7)
-                    )
-                }
+                trackHeaderClick("bluetoothHeadset")
                 Unit
             }
 
@@ -104,14 +97,7 @@
                 // activity without any extras.
                 val bundle = bundleOf(Pair("home_main_tab_type", "home_main_tab_type_dynamic_island"))
                 ActivityLauncher.start(context, AgreementActivity::class, bundle)
-                val page = analytics.DimenUtils.findTrackPage(context)
-                if (page != null) {
-                    analytics.DimenUtils.trackEvent(
-                        "explore_header_btn_click",
-                        page,
-                        TrackingAction("zenteNix", 7)
-                    )
-                }
+                trackHeaderClick("zenteNix")
                 Unit
             }
 
@@ -126,6 +112,7 @@
                     context,
                     intent
                 )
+                trackHeaderClick("mySubscribeWidget")
                 Unit
             }
 
@@ -392,7 +379,29 @@
         }
     }
 
+    /**
+     * Tracks a click on one of the explore header buttons. The event is sent only when a tracking
+     * page is found for this context. Otherwise nothing is sent, and the navigation that the
+     * branch has already started is not affected.
+     *
+     * button is the name under which the click is reported, and it differs for each header button.
+     */
+    private fun trackHeaderClick(button: String) {
+        val page = analytics.DimenUtils.findTrackPage(context) ?: return
+        analytics.DimenUtils.trackEvent(
+            HEADER_CLICK_EVENT,
+            page,
+            TrackingAction(button, 7)
+        )
+    }
+
     companion object {
+        /**
+         * Event name shared by all explore header buttons. The button itself is told apart by the
+         * name in the TrackingAction.
+         */
+        private const val HEADER_CLICK_EVENT = "explore_header_btn_click"
+
         /**
          * Logs the call, then starts the given intent from the context. A null intent returns
          * early and nothing is started.
